A loose item pile draws each stack as a single item whatever its count, so one stick and sixty-four sticks look exactly the same on the ground. Players can't tell at a glance how much is lying there. Larger stacks should show a few extra copies, as dropped items usually do. Single items and the pile's settled, jitter-free layout should stay as they are.

The render loop walks `be.items()` and, for each stack, takes a hash from the block position and the stack's index `i`. That hash sets a fixed offset within ±0.25 blocks, a yaw, and for block-like items whether they tip onto their side. Then it calls `items.renderStatic` exactly once. `stack.getCount()` is never read, so a stack's size has no visual effect. A pile with one stack of 64 looks the same as a pile with one stack of 1.

I want to keep the per-stack transform (base translate plus yaw) in the outer push/pop and add an inner loop that draws a small number of copies. Each copy gets its own push/pop. The existing cube and flat branches go inside that inner loop unchanged, so copy 0 sits exactly where the single item sits today. Copies after the first get a small extra translate. I could instead make each copy a full pile entry and shift the `i`-based layering, but that would move every later stack in the pile and break the settled look. Nudging copies in local space after the flat item's X rotation or the cube's Z rotation is worse: for a tipped cube, local X is vertical, so a jitter there could sink it into the ground.

The jitter for copies comes from a second `Junk.hash` call, `Junk.hash(p.getX(), p.getY() * 31 + i, p.getZ() * 31 + c)`, called the same way as the existing one. Because it depends only on the block, the index and the copy number, copies stay still from frame to frame. The low byte and next byte map to ±0.06 blocks in the yawed frame. Each copy also rises by `c * 0.003f`. Flat items already step up 0.012 per pile index, and the highest copy rises 3 × 0.003 = 0.009, so copies never reach the next stack's layer. For cubes, the lift keeps overlapping top faces from sitting at the same height and flickering. The random seed passed to `renderStatic` becomes `(int) h + c`, which for copy 0 is the same value as today.

The copy count is a small static helper. It returns 4 above 32 items, 3 above 16, 2 above 1, and otherwise 1. Keeping the mapping in one place makes it easy to tune and to test on its own. An empty or single stack gives 1, so the loop runs once with no extra translate, and that pile renders exactly as it does now. The cap of 4 keeps a big pile of full stacks from multiplying draw calls without limit.

For example, a stack of 1 at index 0 draws once at `0.02f` height (flat) with seed `(int) h`, both now and after the change. A stack of 20 sticks at index 0 draws once today. Afterwards it draws three times: once at the old spot, then two copies offset by up to 0.06 sideways and raised 0.003 and 0.006. A test of the helper should pin the boundaries: 0 and 1 give 1, 2 and 16 give 2, 17 and 32 give 3, 33 and 64 give 4.

@@ -27,6 +27,19 @@
         this.items = ctx.getItemRenderer();
     }
 
+    /**
+     * How many copies to draw for a stack, so a full stack reads as more than a single item.
+     */
+    private static int copiesFor(int count) {
+        if (count > 32) {
+            return 4;
+        }
+        if (count > 16) {
+            return 3;
+        }
+        return count > 1 ? 2 : 1;
+    }
+
     @Override
     public void render(LooseItemBlockEntity be, float pt, PoseStack pose, MultiBufferSource buf, int light, int overlay) {
         List<ItemStack> list = be.items();
@@ -47,18 +60,30 @@
             pose.pushPose();
             pose.translate(0.5f + ox, 0.0f, 0.5f + oz);
             pose.mulPose(Axis.YP.rotationDegrees(yaw));
-            if (cube) {
-                // Block-like items sit upright, some turned onto their side.
-                pose.translate(0, 0.125f + i * 0.002f, 0);
-                pose.mulPose(Axis.ZP.rotationDegrees(((h >>> 26) & 1) == 0 ? 0 : 90));
-                pose.scale(0.5f, 0.5f, 0.5f);
-            } else {
-                pose.translate(0, 0.02f + i * 0.012f, 0);
-                // Flat items are laid down on the ground rather than standing on edge.
-                pose.mulPose(Axis.XP.rotationDegrees(90));
-                pose.scale(0.55f, 0.55f, 0.55f);
+            int copies = copiesFor(stack.getCount());
+            for (int c = 0; c < copies; c++) {
+                pose.pushPose();
+                if (c > 0) {
+                    // Extra copies fan out a little and rise by less than one layer of the pile.
+                    long hc = Junk.hash(p.getX(), p.getY() * 31 + i, p.getZ() * 31 + c);
+                    float jx = ((hc & 0xFF) / 255f - 0.5f) * 0.12f;
+                    float jz = (((hc >>> 8) & 0xFF) / 255f - 0.5f) * 0.12f;
+                    pose.translate(jx, c * 0.003f, jz);
+                }
+                if (cube) {
+                    // Block-like items sit upright, some turned onto their side.
+                    pose.translate(0, 0.125f + i * 0.002f, 0);
+                    pose.mulPose(Axis.ZP.rotationDegrees(((h >>> 26) & 1) == 0 ? 0 : 90));
+                    pose.scale(0.5f, 0.5f, 0.5f);
+                } else {
+                    pose.translate(0, 0.02f + i * 0.012f, 0);
+                    // Flat items are laid down on the ground rather than standing on edge.
+                    pose.mulPose(Axis.XP.rotationDegrees(90));
+                    pose.scale(0.55f, 0.55f, 0.55f);
+                }
+                items.renderStatic(stack, ItemDisplayContext.FIXED, light, overlay, pose, buf, be.getLevel(), (int) h + c);
+                pose.popPose();
             }
-            items.renderStatic(stack, ItemDisplayContext.FIXED, light, overlay, pose, buf, be.getLevel(), (int) h);
             pose.popPose();
         }
     }
